The message badge poll keeps sending a request every two seconds even while the app sits in the background after the back key is pressed. Polling should pause while the main screen is not in the foreground and resume when it comes back, to save network and battery.

The timer task scheduled in onCreate checks only mThis.isFinishing(). As long as the activity is not finishing, every tick calls DeviceApi.msgNeedUpdate. The comment in the else branch says so directly: polling keeps running while the task is in the background. The back key never finishes this activity; onKeyDown calls moveTaskToBack. So the common way of leaving the app keeps the poll alive until the system kills the process. Nobody can see the red dot during that time, so those requests are wasted.

The code offers two ways to fix this. One is to cancel the Timer in onPause and build a new Timer in onResume. A cancelled Timer accepts no new tasks, and the timer field is created once with the activity, so that would mean reassigning the field and moving the TimerTask out of onCreate. That is a larger restructuring. The lighter option is a volatile flag set in onResume and cleared in onPause. The run method, which runs on the Timer thread, returns early while the flag is false. The Timer, its two-second period and the isFinishing and onDestroy cancellation paths all stay as they are. The flag has to be volatile because the UI thread writes it and the Timer thread reads it.

Take a minute in the background. Today that produces 60000 / 2000 = 30 msgNeedUpdate calls. With the change it produces none, and the first request goes out on the first tick after onResume, at most 2 s later. A request already in flight when onPause runs still delivers its result to onSuccessOnUiThread and may add or remove the dot. That is harmless. The field starts false, but onResume always follows onCreate before the first tick at 2 s, so foreground behaviour is unchanged. onResume and onPause must call super, because BaseActivity probably overrides them. I also need to correct the comments in the task that claim a request starts on every tick and that polling continues in the background.

A test should check two things: after moving the task to the back, no further msgNeedUpdate calls happen, and after returning, the badge updates again within one interval.

@@ -90,6 +90,10 @@
      */
     private Timer timer = new Timer();
     /**
+     * True between onResume and onPause; written on the UI thread and read by the timer task.
+     */
+    private volatile boolean resumed;
+    /**
      * Kept apart from fragmentList so setTab can push fetched user info into it directly.
      */
     private MeFragment meFragment;
@@ -147,9 +151,13 @@
             @Override
             public void run() {
                 if (!mThis.isFinishing()) {
+                    if (!resumed) {
+                        // Not in the foreground: skip this tick, the badge cannot be seen anyway.
+                        return;
+                    }
                     // The result callback runs on the UI thread, so the badge is only created and
-                    // removed there. A new request starts on every tick, whether or not the
-                    // previous one has answered.
+                    // removed there. A new request starts on every tick while resumed, whether or
+                    // not the previous one has answered.
                     DeviceApi.msgNeedUpdate(new SimpleResultCallback<MsgNeedUpdateResult>() {
                         @Override
                         public void onSuccessOnUiThread(MsgNeedUpdateResult result) {
@@ -176,8 +184,8 @@
                         }
                     });
                 } else {
-                    // Polling stops once the activity is finishing or destroyed; it keeps running
-                    // while the task sits in the background.
+                    // Polling stops once the activity is finishing or destroyed; while the task
+                    // sits in the background the ticks only skip their request.
                     cancel();
                     // cancel() stops only this task; timer.cancel() also ends the Timer's thread,
                     // so nothing else runs on it.
@@ -185,6 +193,18 @@
                 }
             }
         }, update_interval, update_interval);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
